The add-blood-sugar page always opens at 7.0. The default is fixed in the value text, the text above the ruler, and the ruler's first scroll position. A caller that knows a better starting point, such as the patient's last reading, cannot use it, so the user has to drag the ruler every time. The page should accept a preset starting value and keep the ruler and both texts in step with it.

Today the starting reading comes from three hard-wired places. bindViews writes "7.0" into sugarView and valueView. scrollToDefault, which the delayed refresh task calls once after showRuler has built the scale, scrolls the HorizontalScrollView to a literal 1400. The comment there explains the number: each ruler unit is 200 px and covers one value, so 1400 is seven units past label 0. Nothing outside the class can move that starting point.

I want a public setter on the page that takes a float and makes it the starting reading. Keeping 7.0 as the value when the setter is never called leaves current callers unchanged. One simple construction, as ViewFactory does it, must still open at 7.0 with a scroll of 1400.

I keep the value in a field with a 7.0f initializer and let scrollToDefault compute Math.round(value * 200) from it. I leave bindViews alone for two reasons. Its hard-coded "7.0" still matches the field's initial value. And bindViews probably runs from the base class constructor, before field initializers in this subclass have run, so reading the field there could see 0. The setter is only callable after construction, when the views are bound, so it writes the formatted value into sugarView and valueView directly. I still guard against null views.

The setter clamps the value to 0 through 29, because buildRuler labels the scale 0 to 29 and the ruler cannot show anything outside that. It rounds to one decimal so the text matches the "7.0" style. The text comes from String.valueOf on the rounded float, which avoids a new Locale import and gives "7.0", "5.6" and "29.0". If the setter is called after the ruler's first show, firstShow is already false and the delayed scroll has run or is pending. In that case the setter calls scrollToDefault again, so the ruler does not disagree with the text. If it is called before showRuler, the RefreshTask that showRuler later posts picks up the new value.

Some examples. With no call, both texts read "7.0" and the scroll target is round(7.0 * 200) = 1400, exactly as today. After setDefaultSugarValue(5.63f), the value rounds to 5.6, both texts read "5.6" and the ruler scrolls to 1120. A value of 35 clamps to 29.0 and scrolls to 5800, the last label. A negative value becomes 0.0 at scroll 0.

The touch listener probably derives the value from the scroll offset with the same 200 px scale, so the preset should read back unchanged once the user lets go. That still has to be checked. Tests should pin the default path (text "7.0", target 1400), clamping at both ends, and the one-decimal rounding of the text.

@@ -96,6 +96,33 @@
 	}
 	public void setRemark(String remark) {
 		this.remark=remark;
+	}
+	/**
+	 * Starting sugar value the ruler scrolls to; 7.0 unless setDefaultSugarValue changes it.
+	 */
+	private float defaultSugarValue = 7.0f;
+	/**
+	 * Presets the starting sugar value, for example the last recorded one. The value is clamped
+	 * to the ruler's 0 to 29 labels and rounded to one decimal before it is shown.
+	 */
+	public void setDefaultSugarValue(float value) {
+		if (value < 0f) {
+			value = 0f;
+		} else if (value > 29f) {
+			value = 29f;
+		}
+		defaultSugarValue = Math.round(value * 10) / 10f;
+		String text = String.valueOf(defaultSugarValue);
+		if (sugarView != null) {
+			sugarView.setText(text);
+		}
+		if (valueView != null) {
+			valueView.setText(text);
+		}
+		// Once the ruler has been shown, move it too so it agrees with the new text.
+		if (!firstShow && ruler != null) {
+			scrollToDefault();
+		}
 	}
 	@Override
 	protected void initData() {
@@ -227,9 +254,9 @@
 		}
 	}
 	final void scrollToDefault() {
-		// Each unit is 200 px wide and covers one value, so 1400 px is 7 units past label 0, the
-		// ruler position for the default 7.0.
-		ruler.smoothScrollTo(1400, 0);
+		// Each unit is 200 px wide and covers one value, so the default 7.0 lands at 1400 px, 7
+		// units past label 0; a preset value scrolls to value * 200 the same way.
+		ruler.smoothScrollTo(Math.round(defaultSugarValue * 200), 0);
 	}
 
 	@Override
